The share board fails silently in several places, so it is hard to tell why something went wrong. A null config, a negative row or column count, or an empty item list leaves only the cancel button, with no hint of the cause. A tap on a standard item can be dropped without a trace: the target is unusable, storage permission is missing, or no share data or media is set. Extra items with an out-of-range insert position are quietly moved to the end. Pages that fail to be cut are ignored. Each of these cases should leave a clear log entry.

The board has several exits that leave the user looking at a dialog that does less than expected, and none of them say anything. `bindShareAllConfig` returns right away when the config is null. Negative `mRowCount` or `mMaxColumn` pass the zero checks unchanged, so `getBannerShareDatas` returns null and `initBanner` returns without a banner. A null or empty result from `getShareDatas` skips `initBanner` entirely. In each case the board shows only the cancel button, and whoever integrates it has no way to tell these causes apart from a layout problem.

Taps are the other blind spot. In `onShareItemClick`, a standard item returns early when `isUseWork` rejects it, and again when `checkPermission` fails for QQ or QZONE. The first branch requires `mShareData != null` and a non-null media. The else branch only handles custom items, so a standard item with no share data falls through both branches and does nothing. The dialog stays open and nothing is recorded. A custom item without an `OnExtraItemClick` callback just dismisses the dialog. To a user, all of these look the same: the tap did nothing, or the board closed with no effect.

`getShareDatas` has two quieter behaviours. An unrecognised `SHARE_MEDIA` reaches the `default` case and gets the uninstalled SMS icon and the "unknown" name. An extra item whose insert position is outside `[0, size]`, and is not -1, is appended at the end. Both are sensible fallbacks, but a developer who wrote position 10 expecting some slot will be puzzled when the item shows up last. Finally, `getBannerShareDatas` catches `ArrayIndexOutOfBoundsException` into a variable named `ignored` and drops the page with no trace.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own facility and needs only a new import. The file has no logger abstraction, and nothing it imports offers one. Adding a callback to `IShareListener`, or reporting through it, would change an interface other code implements, which is far more than diagnostics needs. Every new statement only writes a log line. No return value, control path, dismiss call or default changes.

Levels follow how surprising each case is. Misconfiguration gets `Log.w`: a null config, negative grid counts, an empty item list, no pages from `initBanner`, an unknown media, an out-of-range insert position, a custom item with no callback, a standard item missing data or media, and `show()` before any config is bound. Expected runtime refusals get `Log.i`: an unusable target and missing storage permission. The page-cutting failure gets `Log.e` with the exception attached, so the stack trace survives. Normal progress gets `Log.d`: item count and grid size after binding, page count after `initBanner`, and which behaviour class handles a share.

The fall-through case needs a new trailing `else` in `onShareItemClick`. It runs exactly when the item is not custom and either the media or `mShareData` is null, which is the case that does nothing today. It only logs, so a tap there still neither shares nor dismisses. The log says whether the share data is set, since that is the likelier cause once a media is present. Likewise, the callback check for custom items gains an `else` that logs and then falls through to the existing `dismiss()`.

For negative counts I log right after the zero-to-default replacements, where the values are final. The existing comment already explains that such values lead to no banner, so the warning says that too and the comment stays true. `initBanner` adds a warning at its early return naming both counts. That covers the case where `getBannerShareDatas` gets non-positive values from any path. A debug line after that return reports the page count and the page capacity, `mRowCount * mMaxColumn`.

Take a config with row count -1 and the default seven media. Today `mRowCount` stays -1, seven items are built, `getBannerShareDatas(-1, 2, ...)` returns null, `initBanner` returns, and the log is empty. With the change, the board first warns "negative grid size, rowCount=-1, maxColumn=2, no banner will be built". It then logs seven items at debug, and `initBanner` warns "no pages for rowCount=-1, maxColumn=2". What the user sees is unchanged.

For an extra item with insert position 10 and seven standard media, the list holds 7 entries when it is inserted. So `10 > 7` and it is appended, as before. The new warning reads "insert position 10 out of range [0, 7], appending extra item <tag> at the end", using `getExtraItemTag()` concatenated as a string so any tag type works. Position -1 still goes down its own branch without a warning, because -1 is the documented way to append. Position 2 is inserted as before, with no log.

The catch in `getBannerShareDatas` reads `start`, `end` and `size`. All three are declared outside the loop, so they are in scope. The variable is renamed from `ignored` to `e` now that it is used. Realistically `subList` would throw `IndexOutOfBoundsException` rather than the array variant, and the clamping makes either unlikely. I leave the caught type alone, since widening it would change what propagates. The log only makes the existing catch visible.

In `checkPermission`, the else branch logs before building and showing the prompt. `onShareItemClick` separately logs which media's share is dropped. The two lines together say which share was blocked and that the prompt appeared. The `show()` override warns when `mShareAllConfig` is null. The known caller binds first and then shows, so that path stays quiet. Nothing in the change reads a view, touches the window or alters ordering, and the existing comments on each touched block remain accurate.

Tests would mostly be Robolectric-style checks of the log output. A null config should produce the bind warning and then the `show()` warning. A standard item with null share data should produce the fall-through warning, with no dismiss and no behaviour call. An extra at position 10 among seven media should log the range `[0, 7]` and still land last. A row count of -1 should log both the grid warning and the `initBanner` warning. Page counts and item order for valid configs must match today's exactly.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +54,7 @@
  * straight back to this dialog.
  */
 public class SharePageBoard extends Dialog implements OnShareItemClick {
+    private static final String TAG = "SharePageBoard";
     /**
      * Starting values are used only until bindShareAllConfig overwrites them; a zero row count
      * from the config becomes 4 and a zero column count becomes 2.
@@ -133,6 +135,7 @@
     public void bindShareAllConfig(ShareAllConfig shareAllConfig) {
         this.mShareAllConfig = shareAllConfig;
         if (shareAllConfig == null) {
+            Log.w(TAG, "bindShareAllConfig: config is null, board shows only the cancel button");
             return;
         }
 
@@ -181,11 +184,20 @@
         if (mMaxColumn == 0) {
             mMaxColumn = 2;
         }
+        if (mRowCount < 0 || mMaxColumn < 0) {
+            Log.w(TAG, "bindShareAllConfig: negative grid size, rowCount=" + mRowCount
+                    + ", maxColumn=" + mMaxColumn + ", no banner will be built");
+        }
         // The banner is built only for a non-empty list. Custom views are appended to the
         // container afterwards in either case.
         shareItemInfos = getShareDatas();
         if (shareItemInfos != null && shareItemInfos.size() > 0) {
+            Log.d(TAG, "bindShareAllConfig: " + shareItemInfos.size() + " items, rowCount=" + mRowCount
+                    + ", maxColumn=" + mMaxColumn + ", installCheck=" + mWithInstallCheck
+                    + ", h5=" + supportH5Action);
             initBanner();
+        } else {
+            Log.w(TAG, "bindShareAllConfig: no share items, banner is not built");
         }
         List<View> viewList = this.mShareAllConfig.getCustomView();
         if (viewList != null && !viewList.isEmpty()) {
@@ -193,6 +205,8 @@
             for (View addView : viewList) {
                 if (addView != null) {
                     contentContain.addView(addView);
+                } else {
+                    Log.w(TAG, "bindShareAllConfig: skipping null custom view");
                 }
             }
         }
@@ -270,6 +284,7 @@
                     // An unrecognised media gets the uninstalled SMS icon for both states and a
                     // generic unknown name.
                     default:
+                        Log.w(TAG, "getShareDatas: no default resources for " + shareMedia + ", using fallback icon and name");
                         shareItemRes.setShareMediaImageRes(R.mipmap.share_uninstall_sms);
                         shareItemRes.setShareMediaName(mActivity.getString(R.string.share_media_unknow));
                         shareItemRes.setShareMediaUnInstallImageRes(R.mipmap.share_uninstall_sms);
@@ -296,6 +311,9 @@
                 if (index == -1) {
                     originalshareItemInfos.add(shareItemInfo);
                 } else if (index > originalshareItemInfos.size() || index < 0) {
+                    Log.w(TAG, "getShareDatas: insert position " + index + " out of range [0, "
+                            + originalshareItemInfos.size() + "], appending extra item "
+                            + shareItemInfo.getExtraItemTag() + " at the end");
                     originalshareItemInfos.add(shareItemInfo);
                 } else {
                     originalshareItemInfos.add(index, shareItemInfo);
@@ -314,8 +332,11 @@
         List<List<ShareItemInfo>> shareItemInfoListPage = getBannerShareDatas(mRowCount, mMaxColumn, shareItemInfos);
 
         if (shareItemInfoListPage == null || shareItemInfoListPage.size() == 0) {
+            Log.w(TAG, "initBanner: no pages for rowCount=" + mRowCount + ", maxColumn=" + mMaxColumn);
             return;
         }
+        Log.d(TAG, "initBanner: " + shareItemInfoListPage.size() + " page(s) of up to "
+                + (mRowCount * mMaxColumn) + " items");
         // The row count goes to the holder, which uses it as the grid span count.
         SharePageHolder shareBoardHolder = new SharePageHolder(mActivity, mRowCount, mWithInstallCheck, supportH5Action);
         shareBoardHolder.setOnShareItemClick(this);
@@ -359,8 +380,8 @@
             try {
                 List page = shareItemInfos.subList(start, end);
                 list.add(page);
-            } catch (ArrayIndexOutOfBoundsException ignored) {
-
+            } catch (ArrayIndexOutOfBoundsException e) {
+                Log.e(TAG, "getBannerShareDatas: failed to cut page [" + start + ", " + end + ") of " + size, e);
             }
 
         }
@@ -373,12 +394,16 @@
         if (!shareItemInfo.isExtraItemByCustom() && shareItemInfo.getShareMedia() != null && mShareData != null) {//标准分享
             // A target that isUseWork rejects is ignored and the dialog stays open.
             if (!shareItemInfo.isUseWork(mActivity, mWithInstallCheck, supportH5Action)) {
+                Log.i(TAG, "onShareItemClick: " + shareItemInfo.getShareMedia() + " is not usable (installCheck="
+                        + mWithInstallCheck + ", h5=" + supportH5Action + "), ignoring tap");
                 return;
             }
             // If storage permissions are missing, the prompt is shown and this share is dropped;
             // the user has to tap the item again after granting them.
             if (shareItemInfo.getShareMedia() == SHARE_MEDIA.QQ || shareItemInfo.getShareMedia() == SHARE_MEDIA.QZONE) {//QQ分享的时候需要权限
                 if (!checkPermission()) {
+                    Log.i(TAG, "onShareItemClick: share to " + shareItemInfo.getShareMedia()
+                            + " dropped until storage permission is granted");
                     return;
                 }
             }
@@ -390,13 +415,20 @@
                 iShareBehaviour = defultShareBehaviour;
                 defultShareBehaviour.setAppDownLoadUrl(appDownLoadUrl);
             }
+            Log.d(TAG, "onShareItemClick: sharing to " + shareItemInfo.getShareMedia()
+                    + " with " + iShareBehaviour.getClass().getSimpleName());
             iShareBehaviour.shareDefultAction(shareItemInfo.getShareMedia(), mShareData, shareListener);
             dismiss();
         } else if (shareItemInfo.isExtraItemByCustom()) {//自定义点击项目
             if (shareItemInfo.getOnExtraItemClick() != null) {
                 shareItemInfo.getOnExtraItemClick().onExtraItemClick(shareItemInfo.getExtraItemTag());
+            } else {
+                Log.w(TAG, "onShareItemClick: extra item " + shareItemInfo.getExtraItemTag() + " has no click callback");
             }
             dismiss();
+        } else {
+            Log.w(TAG, "onShareItemClick: standard item ignored, shareMedia=" + shareItemInfo.getShareMedia()
+                    + ", shareData=" + (mShareData == null ? "null" : "set"));
         }
     }
 
@@ -411,6 +443,7 @@
         if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return true;
         } else {
+            Log.i(TAG, "checkPermission: storage permission not granted, showing settings prompt");
             // The prompt is built once and reused on later denials.
             if (mPermissionDialog == null) {
                 buildDialog();
@@ -461,6 +494,9 @@
 
     @Override
     public void show() {
+        if (mShareAllConfig == null) {
+            Log.w(TAG, "show: no ShareAllConfig bound, only the cancel button is shown");
+        }
         super.show();
     }
 }
